The shop grid's column count is always a whole number, yet the code that reads it picks a preference getter by type, with branches for strings, booleans, sets and others that can never run. That makes a small lookup hard to follow. Simplify it so only the integer read remains. The resulting column count, caching, default fallbacks and the missing-context warning must stay exactly as they are.

The column count lookup has three real outcomes: a cached value, the default when there is no context, or a stored preference that gets cached. The present code hides that. It declares type as a KClass fixed to Int::class, then runs a when over six classes plus an else. Since type never holds anything else, only the getInt branch can match, and the other branches, including an unchecked cast to Set<String>, are dead. The chosen value then goes into the cache and is read straight back out with a cast to Int, although getInt already returns an Int. The early exits all need return@run labels, which adds more noise.

I want the three outcomes to be the structure of the code. A when without a subject does this well: one condition for a cached key, one for a null context, and an else that reads the preference. The order matters and stays the same, because a cached value must win even when the context is null. In the else branch the compiler knows context is not null, since it is a local val that the previous condition tested, so no extra check is needed. I considered only replacing the inner when with getInt and keeping run, but that would leave the labelled returns around what is really a single three-way choice. Moving the read into SettingsHelper is another option, but that reaches into another file for what is a local tidy-up.

Take a stored value of 4, an empty cache and a default of 3. Today type matches Int::class, getInt returns 4, the cache receives 4, and the cast read-back yields 4. With the new form getInt returns 4, also stores it under the same key, and the expression yields 4. If nothing is stored, both forms give 3 and cache 3. With no cached key and a null context, both log the same warning, give 3 and leave the cache untouched, so a later read can still pick up the stored preference.

Some edge cases deserve care. A key cached with a null value must still fall back to the default, so I keep the containsKey test and the elvis operator instead of reducing it to a plain null check on the cached value. A cached value that is not an Int still makes the cast throw. If getInt itself throws because the stored preference has another type, the cache stays unwritten, as it does now, because the write only happens after the read succeeds. I leave the casts of defaultValue inside the branches that use them, so nothing is evaluated earlier than before.

KClass is only needed for the type variable, so its import goes too. The constructor keeps its parameters, so ShopFragment, which passes a RecyclerView and its sections, needs no change. A test should pin down the cached, cached-null, missing-context and stored-preference cases, checking both the span count given to the layout manager and what the cache holds afterwards.

@@ -42,8 +42,6 @@
 
 import imagecallbacks.ImageLoadCallback
 
-import kotlin.reflect.KClass
-
 class ShopAdapter(
     recyclerView: RecyclerView,
     sections: ArrayList<SectionItem>,
@@ -73,32 +71,20 @@
         val setting = SettingKey.ITEM_COLUMN_COUNT
         val context = App.appContext
         val cache = SettingsHelper.cache
-        val columnCount: Int = run {
-            if (cache.containsKey(setting.key)) {
-                // A cached null falls back to the default, and a cached value that is not an Int
-                // makes this cast throw.
-                return@run (cache[setting.key] ?: setting.defaultValue) as Int
-            }
+        val columnCount: Int = when {
+            // A cached null falls back to the default, and a cached value that is not an Int
+            // makes this cast throw.
+            cache.containsKey(setting.key) -> (cache[setting.key] ?: setting.defaultValue) as Int
             // Without a context the default is returned and nothing is cached, so a later read
             // tries the preferences again.
-            if (context == null) {
+            context == null -> {
                 Log.w("Settings Helper", "Using default value for key " + setting.key + " because context is null.")
-                return@run setting.defaultValue as Int
-            }
-            val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            val type: KClass<*> = Int::class
-            // Because type is fixed to Int::class, only the getInt branch runs; its result is
-            // cached before being returned.
-            cache[setting.key] = when (type) {
-                String::class -> preferences.getString(setting.key, setting.defaultValue as String)
-                Boolean::class -> preferences.getBoolean(setting.key, setting.defaultValue as Boolean)
-                Int::class -> preferences.getInt(setting.key, setting.defaultValue as Int)
-                Long::class -> preferences.getLong(setting.key, setting.defaultValue as Long)
-                Float::class -> preferences.getFloat(setting.key, setting.defaultValue as Float)
-                Set::class -> preferences.getStringSet(setting.key, setting.defaultValue as Set<String>)
-                else -> return@run setting.defaultValue as Int
-            }
-            cache[setting.key] as Int
+                setting.defaultValue as Int
+            }
+            // The preference value, or the default if none is stored, is cached for later reads.
+            else -> context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getInt(setting.key, setting.defaultValue as Int)
+                .also { cache[setting.key] = it }
         }
 
         recyclerView.layoutManager = GridLayoutManager(
